Sharing from the payment-success screen stops dead when the user refuses the storage permissions: they get a toast and, after a permanent refusal, a settings dialog. Cancelling that dialog does nothing, and a user who grants the permissions on the settings page comes back to a screen where nothing happens. The invite link is only text, so it should stay shareable. After a refusal, still let the user copy the link or send it through another app. After a trip to settings, carry on with whatever sharing the permissions now allow. Users who grant access should see the same two targets as today.

The share chain has only one way through. requestPermission asks for the two external storage permissions, and its onGranted callback is the place that calls getShare. In onDenied the code logs, shows the R.string.failure toast and, if hasAlwaysDeniedPermission returns true, opens showSettingDialog. A user who refuses once therefore gets a toast and nothing else, although sharing an invite is what they tapped for.

The settings route is also incomplete. The negative button of showSettingDialog has an empty lambda, so cancelling ends the attempt silently. The positive button calls setPermission, which opens the settings page with request code 1. Nothing in the permission code around it takes up that result, so a user who turns the permissions on has to guess that a second tap on share is needed.

What is actually being shared matters here. For the WEIXIN_CIRCLE target the code builds a link from url, the fixed part /#/?inviteCode= and the invite code. That is a plain string, and neither copying it nor passing it to another app as text touches external storage. The existing targets go through ShareUtils with an image resource, which is probably why the permissions are requested, so I leave those two behind the grant.

The simplest alternative is to call getShare from onDenied as well and show share_dialog regardless of the answer. I reject that because I would be assuming that ShareUtils works without storage access, and that still has to be checked. Dropping the permission request altogether rests on the same assumption. A separate dialog with targets that provably need only text avoids the question.

I give getShare a withStorage parameter and let onNext choose between share_dialog and a new shareLinkDialog. The request, the toast for a response without data and the error path then stay common to both cases. The alternative of a second fetch function would duplicate the whole subscription for the sake of one differing line. share_dialog keeps its name and signature, because it is public and other code may call it.

shareLinkDialog offers two items in the same setItems style. Index 0 copies the link to the clipboard and confirms with a toast, since a copy has no other sign of success. Any other index sends an ACTION_SEND intent of type text/plain through the system chooser. The chooser is the right tool because it lists whatever the device has installed and handles the case where no app accepts text.

The link must be identical in both dialogs, so I move its construction into shareLink and use that in the shareWeb call too. With url X and invite code 123, the present expression gives X/#/?inviteCode=123, and shareLink gives the same string. Copying puts exactly that string on the clipboard. Sending it with the title Gift produces Gift, a line break and then X/#/?inviteCode=123.

The title needs one decision. It comes from the server, so it may be empty or absent, and joining it blindly would put a blank first line or the word null into the message. sendLink therefore takes a nullable title and sends the link alone when TextUtils.isEmpty says there is nothing to show. I do not add content to the text, because the title and link are enough for a message.

For refusals I distinguish the two cases that onDenied already separates. If the system can still ask again, getShare(false) runs straight after the toast. If a permission is denied for good, the settings dialog comes first, because the user may prefer to fix the permission, and opening the link dialog at the same time would stack two dialogs. Cancelling the settings dialog then runs getShare(false), so that button now has a purpose.

On the way back from settings I override onActivityResult and react only to the settings request code, which becomes the constant REQUEST_SETTING with its value still 1. I ignore the result code, because a system settings page does not report through it whether the user changed anything. The reliable source is the current permission state, so hasStoragePermissions checks both permissions with ContextCompat.checkSelfPermission.

Calling requestRxPermissions again on return looks shorter, but it behaves badly. A user who comes back without granting anything would be denied at once, see the failure toast again and land in the same settings dialog, possibly several times over. Passing the checked state to getShare ends the chain on every path: share_dialog when both permissions are there, and shareLinkDialog when either is missing. I keep no pending flag in a field either, since the request code alone identifies the situation even if the activity is recreated meanwhile.

Take a user who has denied both permissions for good and taps share. Today they see the toast and the settings dialog, and pressing cancel leaves them on the screen with nothing. With the change, cancel fetches the share data and opens the dialog with 复制链接 and 其他应用. If they go to settings, grant both and return, today nothing follows, whereas afterwards share_dialog opens with 微信 and 朋友圈.

The request and the check must agree on the same permissions, so both read STORAGE_PERMISSIONS instead of naming them twice. The file header and the comment on requestPermission describe a share request made only after a grant, which stops being true, so both need new wording. The comment on setPermission names the literal request code and should point to what happens on return. The screen itself keeps its class and its way of being opened; an existing test checks that navigation arrives at PaySuccessActivity, and that is unaffected.

Tests should pin down which dialog follows each outcome: a grant, a plain refusal, a permanent refusal with cancel, and a return from settings with and without the permissions. A return with only one of the two granted should count as missing. A result with another request code must not start a fetch. For the text targets, I would check the clipboard content for X and 123, and the EXTRA_TEXT value with a title and with an empty one. On a device, it is worth checking that the settings page delivers its result only when the user comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-success screen whose share actions first ask for external storage read and write
  * permissions, then fetch share data from the server and offer two share targets. Both go_share
- * and right_iv enter the same chain: requestRxPermissions, then requestPermission, then getShare
- * on grant, then share_dialog when the response carries data. A refusal shows a toast instead, and
- * when a permission was denied for good it also shows a dialog that leads to the app's settings
- * page. back_home returns result code 222 to the caller before finishing, while back_tv finishes
+ * and right_iv enter the same chain: requestRxPermissions, then requestPermission, then getShare,
+ * then a dialog when the response carries data. With the permissions granted that is share_dialog.
+ * A refusal shows a toast and falls back to shareLinkDialog, whose targets only pass on the invite
+ * link as text. When a permission was denied for good, a dialog that leads to the app's settings
+ * page comes first, and the chain goes on when the user cancels it or returns from that page.
+ * back_home returns result code 222 to the caller before finishing, while back_tv finishes
  * without setting a result.
  */
 package com.qm.fw.ui.activity
@@ -12,8 +14,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +44,12 @@
 
 @Route(path = "/app/activity/PaySuccessActivity")
 class PaySuccessActivity : BaseActivity() {
+    companion object {
+        //从设置页面返回的请求码
+        private const val REQUEST_SETTING = 1
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     override fun initView(): Int {
         return R.layout.activity_pay_success
     }
@@ -55,7 +67,11 @@
         findViewById<TextView>(R.id.back_home)?.setOnClickListener { setResult(222); finish() }
     }
 
-    private fun getShare() {
+    /**
+     * withStorage tells whether the storage permissions are granted. It decides which dialog
+     * follows: share_dialog with them, shareLinkDialog without them.
+     */
+    private fun getShare(withStorage: Boolean) {
         // Passes the request header to the share call. A response without data shows its message
         // as a toast instead of the dialog, and any stream error shows a generic network toast.
         Utils.INSTANCE.http.share(Utils.INSTANCE.getHeader()).compose(CommonSchedulers.tomain()).subscribe(object : BaseObserver<ShareModel>(){
@@ -63,7 +79,11 @@
                 L.e("收到返回结果：${response.msg}")
                 var data = response.data
                 if (data!=null){
-                    share_dialog(data)//dialog分享
+                    if (withStorage) {
+                        share_dialog(data)//dialog分享
+                    }else{
+                        shareLinkDialog(data)//只分享链接
+                    }
                 }else{
                     T.s(""+response.msg)
                 }
@@ -84,26 +104,67 @@
         val invitecode = bean.inviteCode
         val content = bean.content
         val title = bean.title
-        val url = bean.url
         val builder = AlertDialog.Builder(mContext)
         builder.setItems(arrayOf("微信", "朋友圈"), DialogInterface.OnClickListener { di, i ->
             if (i == 0) {
                 L.e("分享到微信的title=" + title)
                 ShareUtils.shareXiaoChengXu(this@PaySuccessActivity.mActivity, "", R.mipmap.icon,title, invitecode, SHARE_MEDIA.WEIXIN)
             }else{
-                ShareUtils.shareWeb(this@PaySuccessActivity.mActivity, url+"/#/?inviteCode="+invitecode, title, content, "", R.mipmap.icon, SHARE_MEDIA.WEIXIN_CIRCLE)
+                ShareUtils.shareWeb(this@PaySuccessActivity.mActivity, shareLink(bean), title, content, "", R.mipmap.icon, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
         })
         builder.show()
     }
 
+    //带邀请码的分享链接
+    private fun shareLink(bean: ShareModel.DataBean): String {
+        return bean.url + "/#/?inviteCode=" + bean.inviteCode
+    }
+
+    /**
+     * Offered when the storage permissions are missing, so both targets hand over plain text only.
+     * Item index 0 copies the invite link, any other index sends it through the system chooser.
+     */
+    private fun shareLinkDialog(bean: ShareModel.DataBean){//没有存储权限时只分享链接
+        val link = shareLink(bean)
+        val builder = AlertDialog.Builder(mContext)
+        builder.setItems(arrayOf("复制链接", "其他应用"), DialogInterface.OnClickListener { di, i ->
+            if (i == 0) {
+                copyLink(link)
+            }else{
+                sendLink(bean.title, link)
+            }
+        })
+        builder.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", link))
+        T.s("链接已复制")
+    }
+
+    private fun sendLink(title: String?, link: String) {
+        // Without a title the message is the link alone, not a blank line followed by the link.
+        val text = if (TextUtils.isEmpty(title)) link else title + "\n" + link
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
     private fun requestRxPermissions() {
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-
-    /**
-     * onGranted runs getShare, so the share request is made only after the storage permissions are
-     * granted. RuntimeRationale is handed to AndPermission for the case where a rationale must be
+        requestPermission(*STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * onGranted runs getShare for the full dialog. A refusal that can still be asked again runs it
+     * for the link targets only, while one denied for good goes through the settings dialog first.
+     * RuntimeRationale is handed to AndPermission for the case where a rationale must be
      * shown first.
      */
     private fun requestPermission(vararg permissions: String) {
@@ -113,7 +174,7 @@
                 .rationale(RuntimeRationale())
                 .onGranted { permissions ->
                     L.e("得到权限了")
-                 getShare()//获取分享
+                    getShare(true)//获取分享
                 }
                 .onDenied { permissions ->
                     L.e("未得到权限")
@@ -123,6 +184,8 @@
                     if (AndPermission.hasAlwaysDeniedPermission(this.mActivity, permissions)) {
                         L.e("拒绝权限或点了不再提示")
                         showSettingDialog(mContext,permissions)
+                    }else{
+                        getShare(false)//没有权限，只分享链接
                     }
                 }
                 .start()
@@ -139,17 +202,29 @@
                 .setTitle(R.string.title_dialog)
                 .setMessage(message)
                 .setPositiveButton(R.string.setting) {  dialog, which -> setPermission()  }//进入设置页面开启权限
-                .setNegativeButton(R.string.cancel) {  dialog, which -> }
+                .setNegativeButton(R.string.cancel) {  dialog, which -> getShare(false)  }//不开启权限，只分享链接
                 .show()
     }
 
     /**
-     * Opens the app's permission settings page through AndPermission with request code 1.
+     * Opens the app's permission settings page through AndPermission with REQUEST_SETTING, so that
+     * onActivityResult can go on with the share when the user comes back.
      */
     private fun setPermission() {
         AndPermission.with(this)
                 .runtime()
                 .setting()
-                .start(1)
+                .start(REQUEST_SETTING)
+    }
+
+    /**
+     * The settings page does not report what the user changed, so the permissions are checked again
+     * here. They are not requested again, because that could lead straight back to the dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTING) {
+            getShare(hasStoragePermissions())
+        }
     }
 }
